When the stream widget configuration screen opens offline, it freezes until every tag, cached id and article has been looked up. With a large cache the user faces an unresponsive window, and the system may decide that the app has hung. The screen should stay responsive during the lookups, and the user should be able to leave at any time without the widget being confirmed. OK must not be usable until the entries are listed. The entries, their order, the preselected one and the scroll position after a rotation should stay as they are today.

The offline branch of `onCreate` does all its work inside `runBlocking`. Its own comment says that `onCreate` waits on the calling thread until every lookup finishes. For an activity the calling thread is the main thread, so nothing is drawn and no touch or back press is handled until the block ends.

The cost grows with the data. The block calls `getTags()` once and `getCachedNewsIds()` once, and then `getArticle()` once per id, one after another. With 3 shown tags and 200 cached ids that makes 203 article lookups before the first frame. Each one is probably a small storage read, but their sum is what the user waits for, and the screen appears only after the last one.

The cause is the choice of `runBlocking`, not the lookups themselves. The repository calls already sit in a coroutine body, so they can move into a coroutine that does not hold the main thread. I launch that coroutine from a `MainScope()` owned by the activity. The view code therefore still runs on the main thread, as it does now.

Replacing `runBlocking` with `launch` alone might not be enough. If any repository call does its reading on the thread that calls it, the main thread would still stall, only slightly later. I therefore put both lookup stages inside `withContext(Dispatchers.IO)`. This assumes that the repository tolerates being called from a background thread. That is probably so for a storage layer used from coroutines, but it still has to be checked. A `lifecycleScope` would save the explicit cancel, but it needs a lifecycle library that this code does not import, while the coroutine library is already in use.

The work has two natural stages, and I keep them apart. The first collects candidate ids, which decide whether the screen has anything to offer. The second reads the articles, which is the long part. Between them the layout goes up, so the user sees the screen after two calls instead of after all of them. I do not put the layout up before the first stage, because a screen that is about to close would then flash an empty list.

The tag filter and the order stay the same. With tag A shown, tag B a web-view tag and the cache holding C, the present block gives [A, C], and so does `loadCandidateIds()`. If the incoming id is C and A has no stored article, both versions list only C and mark it as selected. The difference is when this happens: today it is finished before `onCreate` returns, and afterwards it follows once the lookups are done.

If the incoming id is D with the same data, D is not among the candidates and the present code calls `finish()`. It then carries on, prepares the view and reads every article for a screen that is already closing. In the new version the list branch runs only if `isFinishing` is false, so D closes the screen after the first stage and no article is read. The host still gets the `RESULT_CANCELED` that `onCreate` sets early. One small difference is that the window can now be visible for a moment before it closes.

The empty case is odd today, and I keep it as it stands. An empty candidate list cannot contain the incoming id, so `finish()` runs first and `finishWithResult()` runs after it. Android takes the activity result at the moment of `finish()`, so the later call cannot turn the canceled result into a confirmed one, though any other effect of `finishWithResult()` still happens. Whether that order is intended is a separate question, and changing it would alter what the host receives. The new code makes the same two calls in the same order.

A responsive screen brings a situation that cannot occur now: the user can press back while the ids are loading. Without a check, an empty result arriving just afterwards would call `finishWithResult()` for a screen the user has already left. The coroutine therefore returns if `isFinishing` is already true once the ids are in. Cancelling the scope in `onDestroy` covers the rest, because a cancelled `withContext` throws instead of handing its result back. The article loop also calls `ensureActive()` before each id, so a long list does not go on being read for a destroyed screen.

The OK button needs a defined state while the articles load. Today it is looked up, enabled and given its listener in one go, after the list is filled. Now the layout is visible earlier, so `prepareView()` finds the button and disables it, and the coroutine enables it once the adapter is set. I leave the `OkClickListener` call as it is, inside the coroutine body. Its first argument, `this`, is the coroutine's scope there, just as it is the `runBlocking` scope now, and in both cases that coroutine has completed by the time the user can tap the button.

Scroll position is easy to lose here. At present the list gets its adapter inside `onCreate`, so after a rotation Android's own view state restore finds the list and moves it back to where it was. With the layout created later, that restore runs before the list exists and has no effect. I therefore save the list's state explicitly, read it back in `onCreate` and apply it right after the adapter is set. If a second rotation comes while the rows are still loading, there is no list state to read yet, so `onSaveInstanceState` passes on the state this instance was given.

The shared `newsItems` list is still changed only on the main thread. `loadNewsItems()` builds its own list in the background and returns it, and the coroutine then adds the result to `newsItems` before creating the adapter. Filling `newsItems` directly from the background would be shorter, but the field is public and other code may read it meanwhile. The local `isVideo` is computed today and never used, so it does not come along.

Failures keep their present character. An exception from the repository currently escapes from `onCreate`. In the new version it escapes from the launched coroutine and reaches the uncaught exception handler, because the scope has no handler of its own. Swallowing it would leave a screen with a disabled button and no explanation, which is worse than a visible failure.

A test should use a repository whose lookups can be held back. It should check that `onCreate` returns while they are pending, and that OK is disabled while the articles load and enabled after them. With tags A and B and cache [C] it should see rows A and C, with C selected when C is the incoming id. It should also cover the incoming id D closing with a canceled result and no article read, back pressed during the first stage with an empty result arriving later, and a scrolled list keeping its position across recreation, including recreation in the middle of loading.

@@ -1,13 +1,14 @@
 /*
  * Configuration screen for a stream widget: it reads a widget id and a news id from the launching
  * intent and reports a chosen news id back. Online, it confirms the incoming id at once. Offline,
- * it lists candidate entries and waits for the OK button.
+ * it looks up candidate entries in the background, lists them and waits for the OK button.
  */
 package com.draratro.nfx.app.sfrc.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ListView
 import android.widget.TextView
 
@@ -19,7 +20,12 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StreamWidgetConfigure : BaseActivity(7) {
 
@@ -30,6 +36,12 @@
     lateinit var newsList: ListView
     lateinit var newsListAdapter: NewsListAdapter
     lateinit var button: TextView
+
+    // Runs the offline lookups. onDestroy cancels it, so results never reach a destroyed screen.
+    private val lookupScope = MainScope()
+
+    // Scroll state from an earlier instance of this screen, held until the list has its rows.
+    private var pendingListState: Parcelable? = null
 
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     /**
@@ -65,6 +77,8 @@
         // discard the widget.
         setResult(RESULT_CANCELED)
 
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+
         val extras = intent.extras
         fromNewsId = ""
         extras?.let { bundle ->
@@ -90,21 +104,12 @@
             return
         }
 
-        // Repository calls run inside runBlocking, so onCreate waits on the calling thread until
-        // every lookup finishes.
-        runBlocking {
-            val newsIds = ArrayList<String>()
-            run {
-                val tags = itemRepository.getTags()
-                // Candidates are tag ids that are not web-view tags and are marked for initial
-                // display, followed by cached news ids. For example, tags A (shown) and B (web
-                // view) plus cache [C] give [A, C].
-                val tagsId = tags.filter { !it.isWebViewTag && it.showInitial }.map { it.tagId }
-                newsIds.addAll(tagsId)
-            }
-            run {
-                val cachedNewsIds = itemRepository.getCachedNewsIds()
-                newsIds.addAll(cachedNewsIds)
+        // The lookups can take long, so onCreate returns without waiting for them.
+        lookupScope.launch {
+            val newsIds = loadCandidateIds()
+            // The user can leave while the ids load. The canceled result then stands.
+            if (isFinishing) {
+                return@launch
             }
             if (!newsIds.contains(fromNewsId)) {
                 finish()
@@ -112,29 +117,60 @@
 
             if (newsIds.isEmpty()) {
                 finishWithResult()
-            } else {
+            } else if (!isFinishing) {
                 prepareView()
-                for (newsItemId in newsIds) {
-                    // Ids with no stored article are left out of the list.
-                    val article = itemRepository.getArticle(newsItemId) ?: continue
-                    val title = article.title
-
-                    val isVideo = title.isNotEmpty() && "news" == article.category
-                    // The entry matching fromNewsId starts as selected.
-                    val newsItem = NewsListItem(newsItemId, title, title, newsItemId == fromNewsId)
-                    newsItems.add(newsItem)
-                }
+                newsItems.addAll(loadNewsItems(newsIds))
 
                 newsListAdapter = NewsListAdapter(applicationContext, newsItems)
                 newsList.adapter = newsListAdapter
+                // The framework restores view state before this list exists, so it is done here.
+                pendingListState?.let { newsList.onRestoreInstanceState(it) }
+                pendingListState = null
                 newsList.onItemClickListener = NewsItemClickListener(this@StreamWidgetConfigure)
                 toNewsId = fromNewsId
 
-                button = findViewById(R.id.stream_widget_ok)
                 button.isEnabled = true
                 button.setOnClickListener(OkClickListener(this, this@StreamWidgetConfigure))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the rows are still loading, the state given to this instance is passed on.
+        val listState = if (::newsListAdapter.isInitialized) newsList.onSaveInstanceState() else pendingListState
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroy() {
+        lookupScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Candidates are tag ids that are not web-view tags and are marked for initial display,
+     * followed by cached news ids. For example, tags A (shown) and B (web view) plus cache [C]
+     * give [A, C].
+     */
+    private suspend fun loadCandidateIds(): List<String> = withContext(Dispatchers.IO) {
+        val newsIds = ArrayList<String>()
+        val tags = itemRepository.getTags()
+        newsIds.addAll(tags.filter { !it.isWebViewTag && it.showInitial }.map { it.tagId })
+        newsIds.addAll(itemRepository.getCachedNewsIds())
+        newsIds
+    }
+
+    private suspend fun loadNewsItems(newsIds: List<String>): List<NewsListItem> = withContext(Dispatchers.IO) {
+        val items = ArrayList<NewsListItem>()
+        for (newsItemId in newsIds) {
+            ensureActive()
+            // Ids with no stored article are left out of the list.
+            val article = itemRepository.getArticle(newsItemId) ?: continue
+            val title = article.title
+            // The entry matching fromNewsId starts as selected.
+            items.add(NewsListItem(newsItemId, title, title, newsItemId == fromNewsId))
+        }
+        items
     }
 
     private fun prepareView() {
@@ -142,9 +178,13 @@
         newsList = findViewById(R.id.stream_widget_news_list) as ListView
         logDebug("prepareView")
         newsItems.clear()
+        // OK stays disabled until the entries are listed.
+        button = findViewById(R.id.stream_widget_ok)
+        button.isEnabled = false
     }
 
     companion object {
         const val DEFAULT_APP_WIDGET_ID = AppWidgetManager.INVALID_APPWIDGET_ID
+        private const val KEY_LIST_STATE = "newsListState"
     }
 }
